A background task is built from an untyped payload, an untyped extra and a bare integer that picks one of four jobs. Nothing checks that the pair fits the chosen job. A wrong pair, or a missing value where one is required, only fails later when the task runs, usually on a worker thread far from the code that built it. That failure is a ClassCastException or a NullPointerException.

Callers should be able to build each of the four jobs in a type-safe way, with named job types instead of magic numbers. Wrong or missing arguments should be rejected right away, with a message that says what was expected.

Today the class holds three public final fields: `taskType`, `payload` and `extra`. The constructor copies its arguments into them and does nothing else. All of the meaning lives inside `call()`. There a switch on `taskType` casts `payload` and `extra` to the types each branch expects: a callback and a notification model for 0, a `Lifecycle` and a `Boolean` for 1, an `AnalyticsWrapper` and a `Boolean` for 2, and an `AnalyticsWrapper` and a `Bundle` for anything else. The file's header comment admits the consequence. A mismatched pair fails with a ClassCastException only when `call()` runs.

That timing is the real weakness. A task like this is handed to an executor, so the exception comes out of a worker thread. By then the stack no longer points at the line that built the wrong task. The same goes for nulls. In the analytics-flag branch, `boolean enabledValue = enabled;` unboxes `extra`, and the comment above it warns that a null extra throws a NullPointerException at that point. In the other branches a null Lifecycle, wrapper, model or Bundle fails on its first use, again late.

The literals 0, 1 and 2 in the switch are the other half of the problem. The field comment has to explain which number means which job, and a caller has to write the matching number next to the matching pair of objects with no help from the compiler. The job types deserve names, and each job deserves a way to build it that takes typed arguments.

I want to keep the three-argument constructor exactly as it is. It is public, it takes payload, extra and then the type, and existing code probably builds tasks through it. So the typed entry points are additions. There is a static factory per job, `forLargeIcon`, `forWorkDataQuery`, `forAnalyticsEnabled` and `forAnalyticsParameters`, and each one just forwards to the constructor with the right constant. The constants are `TYPE_LARGE_ICON`, `TYPE_WORK_DATA_QUERY`, `TYPE_ANALYTICS_ENABLED` and `TYPE_ANALYTICS_PARAMETERS`, with values 0 to 3. Values 0, 1 and 2 are the ones the switch already uses. Value 3 is a new name for the Bundle branch, which the switch reaches through `default`. Any other integer still lands there as before.

The factories alone don't protect callers that keep using the raw constructor. So the constructor itself checks its arguments against the chosen type before it stores anything, through a private `checkArguments`. I considered doing the check lazily at the top of `call()` instead. That would only reword the late failure rather than move it. The whole point is to fail where the mistake is made. Another approach the code hints at would split the class into four separate task classes, but that would change what callers construct and what `call()` returns. The single class with a validated constructor keeps every correct caller working unchanged.

The rules for each type follow from what the branches do. For the icon job, the payload must be a `NotificationSupport.Callback` and the extra a `NotificationAndroidModel`, both non-null. The branch calls `hasLargeIcon()` on the model straight away and may call `setLargeIcon` on the callback. For the query job, the payload must be a non-null `Lifecycle`. The extra may be a `Boolean` or null, because the branch deliberately binds SQL NULL for a null flag and returns an empty list. Rejecting null there would take away behaviour the code spells out in a comment. For the flag job, the payload must be an `AnalyticsWrapper` and the extra a non-null `Boolean`. For every other type, the payload must be an `AnalyticsWrapper` and the extra a non-null `Bundle`. That matches how the switch treats them.

One case needs a judgement call: a null callback combined with a model that has no large icon. Today that pairing happens to succeed, because the branch returns the callback untouched. It only works by accident, though. The same task would throw as soon as the model's icon did load. I treat a null callback as a wrong argument like the others.

The check is one small helper, `requireType`. It takes the task type, the argument's name, the value, the expected class and whether null is allowed. It throws `IllegalArgumentException` in two forms. One says the type needs a non-null payload or extra of a given class. The other says the type needs one of a given class but got another, naming both with `getName()`. Using `Class.isInstance` covers subclasses and interfaces alike, so a callback implementation or a wrapper subclass still passes.

Here is an example. Take `new BackgroundTask(lifecycle, bundle, 1)`. Today it constructs without complaint. Later `call()` throws a ClassCastException on `(Boolean) this.extra`, and the future probably reports it wrapped in an ExecutionException. With the check, the constructor throws at once: "Task type 1 needs extra of type java.lang.Boolean but got android.os.Bundle".

A second example is `new BackgroundTask(analytics, null, 2)`. Today it constructs fine and then throws a NullPointerException on the unboxing line inside `call()`. With the check, it fails during construction with "Task type 2 needs a non-null extra of type java.lang.Boolean". By contrast, `new BackgroundTask(lifecycle, null, 1)` still constructs, and `call()` still returns the empty list it returns today.

Inside `call()` only the case labels change, from literals to the constants, plus the added `case TYPE_ANALYTICS_PARAMETERS:` label stacked on `default`. The bodies, their results and their logging stay as they are. Because the fields are final and the constructor now guarantees a non-null `Boolean` for the flag job, the comment over the unboxing becomes false. It now needs to say that the constructor rules out null there. The field comment on `taskType` should point at the constants, and the header comment should say that mismatches are rejected at construction with IllegalArgumentException.

One cast cannot move to construction. The Bundle branch casts every value to `String`, and the comment there says a non-String value throws and skips the rest. The constructor only sees the `Bundle` object, and its contents can still change before the task runs, so I leave that per-value cast and its comment alone. The header comment should keep mentioning it, so nobody reads the new guarantee as covering Bundle contents.

No new imports are needed. `IllegalArgumentException` and `Class` are in `java.lang`, and every type the checks name is already imported for the casts. The helpers are private static and sit after `call()`. The factories sit right after the constructor, where a reader looking for how to build a task will find them.

Tests should cover each factory producing the expected `taskType` with the arguments in the right fields. Each type should reject a wrong class and a null where null is not allowed, with the exact message. Type 1 should accept a null extra. An unknown type such as 7 should be validated as the Bundle job. Finally, the raw constructor should still accept every correct pair it accepts today.

@@ -3,8 +3,10 @@
  * The jobs are: fetching a notification's large icon, optionally cropping it to a circle, and
  * handing it to a callback; reading the work_data rows that match a with_alarm_manager flag;
  * passing a Boolean to the analytics instance; and passing each entry of a Bundle to that
- * instance. Each branch casts payload and extra to its own types, so a mismatched pair fails with
- * a ClassCastException when call() runs.
+ * instance. Each branch casts payload and extra to its own types. The constructor checks the pair
+ * against taskType first, so a mismatched or missing argument fails with an
+ * IllegalArgumentException where the task is built, not when call() runs. Only the String cast of
+ * each Bundle value still happens in call().
  */
 package app.miraren.alarm;
 
@@ -44,9 +46,22 @@
 import java.util.concurrent.TimeoutException;
 
 public final class BackgroundTask implements Callable {
-  /**
-   * Chooses the branch in call(): 0 is the icon job, 1 the query and 2 the analytics flag, and any
-   * other value runs the Bundle branch.
+  /** Loads a notification's large icon; payload is the callback, extra the notification model. */
+  public static final int TYPE_LARGE_ICON = 0;
+
+  /** Reads work_data rows; payload is the Lifecycle, extra the with_alarm_manager flag or null. */
+  public static final int TYPE_WORK_DATA_QUERY = 1;
+
+  /** Passes a flag to analytics; payload is the AnalyticsWrapper, extra a non-null Boolean. */
+  public static final int TYPE_ANALYTICS_ENABLED = 2;
+
+  /** Passes Bundle entries to analytics; payload is the AnalyticsWrapper, extra the Bundle. */
+  public static final int TYPE_ANALYTICS_PARAMETERS = 3;
+
+  /**
+   * Chooses the branch in call(): TYPE_LARGE_ICON is the icon job, TYPE_WORK_DATA_QUERY the query
+   * and TYPE_ANALYTICS_ENABLED the analytics flag, and any other value, including
+   * TYPE_ANALYTICS_PARAMETERS, runs the Bundle branch.
    */
   public final int taskType;
   public final Object payload;
@@ -54,18 +69,42 @@
 
   /**
    * The arguments come in a different order from the fields: payload, extra, then taskType.
+   * Throws IllegalArgumentException if payload or extra does not fit taskType.
    */
   public BackgroundTask(Object payload, Object extra, int taskType) {
+    checkArguments(taskType, payload, extra);
     this.taskType = taskType;
     this.payload = payload;
     this.extra = extra;
+  }
+
+  /** Builds a task that loads the model's large icon and hands it to the callback. */
+  public static BackgroundTask forLargeIcon(NotificationSupport.Callback callback, NotificationAndroidModel model) {
+    return new BackgroundTask(callback, model, TYPE_LARGE_ICON);
+  }
+
+  /**
+   * Builds a task that reads the work_data rows matching the flag. A null flag matches no rows.
+   */
+  public static BackgroundTask forWorkDataQuery(Lifecycle lifecycle, Boolean withAlarmManager) {
+    return new BackgroundTask(lifecycle, withAlarmManager, TYPE_WORK_DATA_QUERY);
+  }
+
+  /** Builds a task that passes the flag to the analytics instance. */
+  public static BackgroundTask forAnalyticsEnabled(AnalyticsWrapper analytics, boolean enabled) {
+    return new BackgroundTask(analytics, Boolean.valueOf(enabled), TYPE_ANALYTICS_ENABLED);
+  }
+
+  /** Builds a task that passes each entry of the Bundle to the analytics instance. */
+  public static BackgroundTask forAnalyticsParameters(AnalyticsWrapper analytics, Bundle parameters) {
+    return new BackgroundTask(analytics, parameters, TYPE_ANALYTICS_PARAMETERS);
   }
 
   @Override
   public final Object call() {
     Bitmap bitmap = null;
     switch (taskType) {
-      case 0:
+      case TYPE_LARGE_ICON:
         NotificationSupport.Callback callback = (NotificationSupport.Callback) this.payload;
         NotificationAndroidModel notificationAndroidModel = (NotificationAndroidModel) this.extra;
         // With no large icon, the callback is returned unchanged.
@@ -127,7 +166,7 @@
           }
         }
         return callback;
-      case 1: {
+      case TYPE_WORK_DATA_QUERY: {
         Lifecycle lifecycle = (Lifecycle) this.payload;
         Boolean withAlarmManager = (Boolean) this.extra;
         WorkDataDao dao = (WorkDataDao) lifecycle.workDataDao;
@@ -177,15 +216,16 @@
         }
         return list;
       }
-      case 2: {
+      case TYPE_ANALYTICS_ENABLED: {
         AnalyticsWrapper analytics = (AnalyticsWrapper) this.payload;
         Boolean enabled = (Boolean) this.extra;
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance((Context) analytics.context);
-        // Unboxing means extra must not be null here, or a NullPointerException is thrown.
+        // The constructor rejects a null extra for this type, so the unboxing cannot throw.
         boolean enabledValue = enabled;
         instance.a.zza(Boolean.valueOf(enabledValue));
         return null;
       }
+      case TYPE_ANALYTICS_PARAMETERS:
       default: {
         AnalyticsWrapper analytics = (AnalyticsWrapper) this.payload;
         Bundle parameters = (Bundle) this.extra;
@@ -201,4 +241,42 @@
       }
     }
   }
+
+  /**
+   * Checks payload and extra against the types call() casts them to for taskType. Any type
+   * without its own case is checked as the Bundle branch, matching the default in call().
+   */
+  private static void checkArguments(int taskType, Object payload, Object extra) {
+    switch (taskType) {
+      case TYPE_LARGE_ICON:
+        requireType(taskType, "payload", payload, NotificationSupport.Callback.class, false);
+        requireType(taskType, "extra", extra, NotificationAndroidModel.class, false);
+        break;
+      case TYPE_WORK_DATA_QUERY:
+        requireType(taskType, "payload", payload, Lifecycle.class, false);
+        // A null flag stays allowed: it binds SQL NULL and the query returns an empty list.
+        requireType(taskType, "extra", extra, Boolean.class, true);
+        break;
+      case TYPE_ANALYTICS_ENABLED:
+        requireType(taskType, "payload", payload, AnalyticsWrapper.class, false);
+        requireType(taskType, "extra", extra, Boolean.class, false);
+        break;
+      default:
+        requireType(taskType, "payload", payload, AnalyticsWrapper.class, false);
+        requireType(taskType, "extra", extra, Bundle.class, false);
+        break;
+    }
+  }
+
+  private static void requireType(int taskType, String name, Object value, Class<?> type, boolean nullable) {
+    if (value == null) {
+      if (nullable) {
+        return;
+      }
+      throw new IllegalArgumentException("Task type " + taskType + " needs a non-null " + name + " of type " + type.getName());
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("Task type " + taskType + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
